When the MQTT settings change while a connection attempt is still pending or the link is down, the manager drops its reference to the old client without stopping or closing it. That client can still finish connecting in the background. It then stays connected to the old broker or with the old credentials, keeps delivering messages, and its late connect or lost-link results are taken as news about the new connection.

After a settings change, only the client built for the new settings should be able to connect, deliver messages or trigger reconnects. The replaced client should be shut down for good.

Today `changeMqttInfo` ends, when the link is down or the type changed, by calling `disconnect()`, putting the instance back as the singleton, setting `client = null` and scheduling `MSG_RECONNECT` after 1000 ms. `disconnect()` only calls `client.disconnect()` when `client.isConnected()` is true. A client that is in the middle of `connect` is therefore left running. The manager forgets it, but the listener passed to `client.connect` and the `PushCallback` set on it still point back into this instance.

The bad case is easy to reach. Say the first `connect` for client X is pending, so `waitConnect` is true, and a caller then passes new settings with `mqttType` "B". Callers do switch configurations between brokers this way. X is not connected, so `disconnect()` leaves it alone, and `client` becomes null. One second later `connect()` runs, finds `waitConnect` still true, logs "已存在MQTT连接请求" and returns. If X's connect then succeeds, `sendConnectMessage(true, …)` clears `waitConnect` and subscribes on the current `client`, which is null. The subscribe reports failure, `requestConnect` follows, and a new client Y is built for "B". X is never disconnected, though. It stays connected with the old address and client id, and its `messageArrived` still feeds `callBack`. If the ids match, the broker will likely kick one session off, and the loser's `connectionLost` calls `sendConnectMessage(false, …)` on the live manager. The two clients can end up knocking each other off.

I want two things to hold. First, a replaced client is actually stopped. Second, anything a replaced client still reports is ignored. Either one alone is not enough. Closing the old client does not stop a callback that is already queued. Ignoring stale callbacks would still leave a connection running that nobody ever closes.

For the first, I give `changeMqttInfo` a private helper in place of the bare `client = null`. It takes the client out of the field first, so any callback it fires while shutting down already looks stale. Then it calls `disconnectForcibly(0, 1000)` and `close()`. A zero quiesce time is right because any work pending on the old client belongs to the old settings. The 1000 ms cap bounds how long the caller can wait. Each call gets its own try block, so a failure to disconnect still lets `close()` run. Errors are only printed, in the style of the rest of the file. I considered making `disconnect()` itself forcible. But `disconnect()` is the logout path, and its comment promises that the client object is kept. Changing it would reach past this problem, so I leave it as it is.

For the second, each connect attempt captures the client it was made on in a final local. The `onSuccess` and `onFailure` of that attempt return early when that client is no longer `client`. `PushCallback` gets the same test. It now records the client it was registered on, and `connectionLost` and `messageArrived` do nothing once that owner has been replaced. The class is public, so I keep a no-argument constructor. It sets a null owner, which accepts everything, so any existing construction behaves as before. The manager itself uses the new constructor with the client it is building.

Dropping stale results has a consequence. Today the only thing that clears `waitConnect` after an abandoned attempt is that attempt's own callback. Once that callback is ignored, the flag would stay true and every later `connect()` would return early. So `changeMqttInfo` resets `waitConnect` to false when it discards the client. The reconnect scheduled 1000 ms later then really builds and connects the new client. The reset happens after the old handler has been quit and before the new one is created, and `connect()` is what sets the flag again, so nothing else relies on it being true at that point.

Here is the same case under the new code. With X pending and settings "B" arriving, X is forcibly disconnected and closed, and `client` is null. `waitConnect` becomes false. At 1000 ms `connect()` builds Y with `connectUrlMqttType` "B" and connects it. Whatever X's listener reports, whether success or a failure caused by the forced shutdown, finds `connectingClient != client` and returns. So no subscribe on null, no extra `MSG_CONNECT` and no spurious `requestConnect` come from it. In the normal case, with no settings change, `connectingClient == client` on every callback and the path is the same as before: log, `sendConnectMessage`, subscribe.

Two edge cases matter. If `changeMqttInfo` runs while connected and only the type changed, `disconnect()` has already started closing the link, but Paho's `disconnect()` only starts that close and returns without waiting. The forced disconnect then cuts that close short or may throw, which is caught, and `close()` still runs. If no client exists yet, the helper just returns. The comparison against `client` reads the field from Paho's thread without a lock, as the rest of the file already does. A race there at worst ignores or accepts one callback at the exact moment of replacement, and the next reconnect cycle corrects it.

A test should switch configurations while the first connect is still pending. It should then assert three things: only the new client ends up connected, the old one is closed, and a message published to the old topic is not delivered to the registered callback. A second case should switch settings while connected and check that the manager reconnects exactly once to the new broker. In that case no status event should come from the old client's lost link.

@@ -178,9 +178,13 @@
         if (!isConnected || !urlMqttType.equals(connectUrlMqttType)) {
             disconnect();
             // disconnect() releases the singleton, but this instance reconnects: it stays the one
-            // the app asks, and the new address gets a new client.
+            // the app asks, and the new address gets a new client. The old client is shut down and
+            // closed first, so a connect it still has pending cannot finish and stay connected
+            // beside the new one.
             mqttManager = this;
-            client = null;
+            discardClient();
+            // The abandoned attempt's result is ignored, so it must not keep blocking connect.
+            waitConnect = false;
             // The handler was quit in disconnect, so this creates a new thread, which calls
             // connect after 1000 ms.
             getHandler().sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
@@ -194,6 +198,28 @@
             mHandler = new Handler(handlerThread.getLooper(), this);
         }
         return mHandler;
+    }
+
+    /**
+     * Drops the current client, then stops it, including a connect that is still pending, and
+     * closes it. Anything it still reports afterwards is ignored because it is no longer current.
+     */
+    private void discardClient() {
+        MqttAsyncClient old = client;
+        client = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.disconnectForcibly(0, 1000);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            old.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,18 +275,29 @@
                 // 设置会话心跳时间 单位为秒
                 options.setKeepAliveInterval(30);
 
-                client.setCallback(new PushCallback());
-            }
+                client.setCallback(new PushCallback(client));
+            }
+            // The attempt belongs to the client that makes it; once that client is replaced, its
+            // result says nothing about the current connection.
+            final MqttAsyncClient connectingClient = client;
             if (LMAppConfig.MQTT_ENABLE) {
                 client.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
+                        if (connectingClient != client) {
+                            Log.i("忽略已替换客户端的连接结果");
+                            return;
+                        }
                         Log.i("connect 连接服务器成功，");
                         sendConnectMessage(true, "连接服务器成功");
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        if (connectingClient != client) {
+                            Log.i("忽略已替换客户端的连接结果");
+                            return;
+                        }
                         Log.e("连接服务器失败，失败原因：" + throwable.toString());
                         sendConnectMessage(false, throwable.toString());
                     }
@@ -335,14 +372,34 @@
      */
     public class PushCallback implements MqttCallback {
 
+        /**
+         * The client this callback was registered on; null accepts events whatever the current
+         * client is.
+         */
+        private final MqttAsyncClient owner;
+
+        public PushCallback() {
+            this(null);
+        }
+
+        public PushCallback(MqttAsyncClient owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == null || owner == client;
+        }
 
         /**
          * A lost link reports a failed connect, which leads to a retry 2 s later if the client is
-         * still disconnected.
+         * still disconnected. A replaced client's lost link is ignored.
          */
         @Override
         public void connectionLost(Throwable cause) {
             Log.d("connectionLost " + " :  " + cause.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
             sendConnectMessage(false, cause.getMessage());
             cause.printStackTrace();
         }
@@ -355,6 +412,11 @@
 
         @Override
         public void messageArrived(final String topic, final MqttMessage message) throws Exception {
+            // Messages still arriving on a replaced client are dropped.
+            if (!isCurrent()) {
+                Log.i("忽略已替换客户端的消息");
+                return;
+            }
             // Payloads are decoded as GBK, while publish encodes with the platform default
             // charset.
             String str = new String(message.getPayload(), "gbk");
